In buttonBorderWithIcon and buttonWithIcon, a long label squeezes the trailing icon or makes it disappear, so the checkmark or forward arrow is lost with long translations or large fonts. The icon should always keep its full size, with long labels wrapping beside it.

Both buttons lay out a Text, a Spacer with weight(1.0f) and then an Image. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. The Text comes first and has no weight, so it may take the entire row. The Spacer only distributes width that is left over, so it pushes the icon to the end for short labels but reserves nothing for it when the label is long.

Take a row with 330 dp of inner width. A label that needs 300 dp on one line gets all 300 dp today, which leaves 30 dp for the 60 dp icon, so the icon is drawn squeezed. A label that needs 330 dp or more leaves it no width at all. If the weight sits on the Text instead, the Image is measured first at 60 dp and the Text gets the remaining 270 dp, so the 300 dp label wraps onto a second line. A 100 dp label still starts at the left and the icon still sits at the end, because the Text fills the 270 dp.

The Spacer then has no purpose. Keeping it with its own weight would split the free width between it and the label and wrap labels too early. Limiting the label to one line with an ellipsis would not by itself protect the icon, and it would hide part of the text. Since the Text now spans more than its own glyphs, its alignment becomes visible. I therefore pass TextAlign.Start explicitly, so that the label stays at the start whatever AppTypography.buttonText sets.

The vertical padding of 22 dp stays on the Text, so a wrapped label probably makes the button taller unless a caller fixes its height. The comment about the weighted spacer has to describe the weighted label instead. A layout test should check, for both buttons, that the icon is 60 dp wide with a short label and with one wider than the row, and that the short label begins at the same position as before.

@@ -180,31 +180,29 @@
     // plain width modifier from the caller is coerced into that constraint and cannot narrow the
     // button.
     val combinedModifier = Modifier.fillMaxWidth().then(modifier)
-    // Button's content lambda runs in a RowScope, which is what makes weight on the Spacer and
-    // align on the Image available. The weighted spacer takes all free width, pushing the icon to
-    // the end.
-    Button(
-        onClick = {
-            val now = System.currentTimeMillis()
-            if (now - clickedTime > 1000L) {
-                clickedTime = now
-                onClick()
-            }
-        },
-        modifier = combinedModifier,
-        elevation = elevation,
-        shape = shape,
-        colors = colors,
-        contentPadding = padding,
-        content = {
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 22.dp, bottom = 22.dp),
-                color = textColor,
+    // Button's content lambda runs in a RowScope, which is what makes weight on the Text and
+    // align on the Image available. The weighted label is measured after the 60 dp icon and fills
+    // the width that is left, so the icon keeps its size at the end and a long label wraps.
+    Button(
+        onClick = {
+            val now = System.currentTimeMillis()
+            if (now - clickedTime > 1000L) {
+                clickedTime = now
+                onClick()
+            }
+        },
+        modifier = combinedModifier,
+        elevation = elevation,
+        shape = shape,
+        colors = colors,
+        contentPadding = padding,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1.0f).padding(top = 22.dp, bottom = 22.dp),
+                color = textColor,
+                textAlign = TextAlign.Start,
                 style = AppTypography.buttonText,
-            )
-            Spacer(
-                modifier = Modifier.weight(1.0f),
             )
             Image(
                 painter = painterResource(R.drawable.ic_checkmark_filled_rounded),
@@ -248,12 +246,10 @@
         content = {
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 22.dp, bottom = 22.dp),
-                color = textColor,
+                modifier = Modifier.weight(1.0f).padding(top = 22.dp, bottom = 22.dp),
+                color = textColor,
+                textAlign = TextAlign.Start,
                 style = AppTypography.buttonText,
-            )
-            Spacer(
-                modifier = Modifier.weight(1.0f),
             )
             Image(
                 painter = painterResource(R.drawable.forward_24px),
